Query parameters carried over from an incoming link are lost or shortened when their value contains an equals sign: x=1=2 disappears and t=ab== arrives as ab. Such values should be kept whole, so that tokens and tracking data reach the event page intact. Parameters with an empty name or value should still be skipped.

getQueryParameters breaks the query into pieces on '?' and '&', then breaks each piece on every '='. The condition below accepts a piece only when that gives exactly two parts. An unencoded '=' inside a value is legal in a query and common in padded base64 tokens, but here it counts as another separator. Java's split with no limit also discards trailing empty strings, so the damage takes two forms. For x=1=2 the parts are x, 1 and 2, the length is three, and the parameter vanishes. For t=ab== the trailing empties go, leaving t and ab, so it passes the length test with its padding cut off. The second is worse, because a wrong value goes on looking like a good one.

A name ends at the first '=', so I give the inner split a limit of 2. Then x=1=2 becomes x and 1=2, and t=ab== becomes t and ab==. Loosening the length test to accept more parts would not do: the pieces would have to be joined again, and the trailing signs are already gone by then. Asking Uri for each parameter by name is another route, but it would change how the separate '?' splitting behaves, and I want to leave that alone.

The limit has one side effect to watch. The piece e= used to come out as a single part and fail on length; now it comes out as e and an empty string, so the length test lets it through. It stays skipped only if the condition rejects an empty value as well as an empty name, which I must confirm in the rest of that condition. A piece with no '=' is still one part, and =1 still has an empty name. When a name repeats, a later value holding '=' now replaces the earlier one, where before it could be dropped and the earlier one survive.

Both comments that describe the parsing need to match, since the one in the loop names x=1=2 as skipped. A test should pin x=1=2, t=ab==, e=, =1 and a bare name, alongside a plain a=1. The map probably feeds the event page URL, so it is also worth checking that the builder encodes a value containing '=' properly.

@@ -499,8 +499,10 @@
     }
 
     /**
-     * Returns an empty map for an empty URL or a failed parse; a name that appears twice keeps its
-     * last value.
+     * Returns an empty map for an empty URL or a failed parse. A name ends at the first '=' of its
+     * piece and the value is all that follows, so a value may itself hold '=' signs. A piece
+     * without a name, an '=' or a value is left out; a name that appears twice keeps its last
+     * value.
      */
     private Map<String, String> getQueryParameters(String url) {
         final Map<String, String> params = new HashMap<>();
@@ -518,10 +520,12 @@
             final String[] queryParams = query.split("[\\?&]");
 
             for (String queryParam : queryParams) {
-                // Example: the query a=1&b=c+d&e= gives a=1 and b=c d. The piece e= splits into
-                // one part and is skipped, as are x=1=2 with three parts and =1 with an empty
-                // name.
-                final String[] pairs = queryParam.split("=");
+                // Only the first '=' separates; the limit also keeps trailing '=' signs, such as
+                // the padding of a base64 value, which split would otherwise drop.
+                // Example: the query a=1&b=c+d&e= gives a=1 and b=c d. The piece e= has an empty
+                // value and is skipped, as is =1 with an empty name. The piece x=1=2 gives x the
+                // value 1=2, and t=ab== gives t the value ab==.
+                final String[] pairs = queryParam.split("=", 2);
 
                 if (pairs.length == 2
                         && !TextUtils.isEmpty(pairs[0])
